The built-in ad configuration used by the splash path is written out twice as the same long single-line JSON string: once for the stored raw copy and once for parsing. It is hard to read and review, and editing a value in one copy but not the other silently makes the stored text disagree with the applied settings. Keep a single, readable copy with one key per line, and leave the resulting text exactly as it is today.

When the task is run with any type other than 0, the default branch hands a JSON literal to AdsHelperClass.setRemote. Inside the following try it passes a second literal to Gson's fromJson. The comment above the parse claims the two literals are the same text. Today that is true, but only by convention. Each literal is one physical line of several hundred characters, packed with escaped quotes and \n sequences, so nobody can compare them at a glance. If a maintainer changes splash_time from 10 to 5 in the parse copy only, setSplashTime receives 5 while setRemote keeps the raw text with 10. Anything that later reads the stored copy would then see a configuration that was never applied. The layout itself is the weakness: the text exists twice and neither copy can be read.

I want the configuration in one place, laid out so each key sits on its own source line. A private static final String on the class fits best. It is built by concatenating one literal per JSON line, and both the setRemote call and the fromJson call refer to it. A local variable in run() would also remove the duplication, but it would sit in the middle of the switch branch and push the branch logic further down. A class-level constant also makes the built-in configuration easy to find. I am keeping it private so no other class starts depending on it. Converting the JSON to a different format or moving it into a resource would change how the text is loaded, and that goes beyond what is needed.

The text must stay byte-for-byte identical, because setRemote stores it and something may read it back. So each piece keeps its original characters: the opening "{ " with its trailing space before the first \n, the escaped quotes, the comma and \n after every entry except the last, and the final "\n}". Concatenating literals gives a constant expression, so there is no runtime cost. Under the current lines and the new ones, setRemote receives text that starts with "{ \n\"Id\":1,". The parse then yields 3 for ads_per_click, 100 for ads_per_session and app_open_count, 10 for splash_time and 3 for inter_time, all passed to the same setters in the same order.

The comment above the parse has to change. It currently speaks of "the literal" being the same text as the one given to setRemote, which stops being accurate once both calls read the constant. The comment about setRemote running before parsing stays true. The type 0 branch is untouched, so the delayed call with a PermissionActivity and type 0 still only re-enables allowButton. SplashActivity's construction with type 1 still reaches the same default branch.

A test should assert that the constant equals the previous single-line string exactly, including the space after the opening brace. It should also run the task with type 1 and check that the AdsHelperClass values match what the old literal produced.

@@ -29,6 +29,36 @@
     public final int type;
     public final AppCompatActivity activity;
 
+    /**
+     * Built-in ad configuration, one JSON entry per source line. The same text is both stored via
+     * setRemote and parsed in run(), so the two always agree.
+     */
+    private static final String DEFAULT_REMOTE_CONFIG = "{ \n"
+            + "\"Id\":1,\n"
+            + "\"bannerid\":\"ca-app-pub-3940256099942544/6300978111\",\n"
+            + "\"banner\":1,\n"
+            + "\"nativeids\":[\"ca-app-pub-3940256099942544/2247696110\"],\n"
+            + "\"native\":1,\n"
+            + "\"interstitialid\":\"ca-app-pub-3940256099942544/1033173712\",\n"
+            + "\"interstitial\":1,\n"
+            + "\"openadid\":\"ca-app-pub-3940256099942544/9257395921\",\n"
+            + "\"openad\":1,\n"
+            + "\"rewardadid\":\"ca-app-pub-3940256099942544/5224354917\",\n"
+            + "\"rewardad\":1,\n"
+            + "\"adtype\":\"admob\",\n"
+            + "\"is_ad_enable\":1,\n"
+            + "\"in_appreview\":1,\n"
+            + "\"review\":0,\n"
+            + "\"isactive\":1,\n"
+            + "\"ads_per_click\":3,\n"
+            + "\"ads_per_session\":100,\n"
+            + "\"app_open_count\":100,\n"
+            + "\"is_splash_on\":1,\n"
+            + "\"splash_time\":10,\n"
+            + "\"inter_time\":3,\n"
+            + "\"review_popup_count\":1\n"
+            + "}";
+
     public DeferredActivityTask(AppCompatActivity activity, int i) {
         this.type = i;
         this.activity = activity;
@@ -48,13 +78,13 @@
                 Intrinsics.checkNotNullParameter(splashActivity, "this$0");
                 // The raw JSON goes to setRemote before parsing, so it is stored even when the
                 // Gson step below fails.
-                AdsHelperClass.setRemote("{ \n\"Id\":1,\n\"bannerid\":\"ca-app-pub-3940256099942544/6300978111\",\n\"banner\":1,\n\"nativeids\":[\"ca-app-pub-3940256099942544/2247696110\"],\n\"native\":1,\n\"interstitialid\":\"ca-app-pub-3940256099942544/1033173712\",\n\"interstitial\":1,\n\"openadid\":\"ca-app-pub-3940256099942544/9257395921\",\n\"openad\":1,\n\"rewardadid\":\"ca-app-pub-3940256099942544/5224354917\",\n\"rewardad\":1,\n\"adtype\":\"admob\",\n\"is_ad_enable\":1,\n\"in_appreview\":1,\n\"review\":0,\n\"isactive\":1,\n\"ads_per_click\":3,\n\"ads_per_session\":100,\n\"app_open_count\":100,\n\"is_splash_on\":1,\n\"splash_time\":10,\n\"inter_time\":3,\n\"review_popup_count\":1\n}");
+                AdsHelperClass.setRemote(DEFAULT_REMOTE_CONFIG);
                 RemoteAppDataModel remoteAppDataModel = null;
                 try {
-                    // The literal is the same text given to setRemote, so both copies of the
-                    // configuration agree; any exception from parsing or the cast is caught and
+                    // Both steps read DEFAULT_REMOTE_CONFIG, so the stored text and the parsed
+                    // values always agree; any exception from parsing or the cast is caught and
                     // printed.
-                    remoteAppDataModel = (RemoteAppDataModel) new Gson().fromJson("{ \n\"Id\":1,\n\"bannerid\":\"ca-app-pub-3940256099942544/6300978111\",\n\"banner\":1,\n\"nativeids\":[\"ca-app-pub-3940256099942544/2247696110\"],\n\"native\":1,\n\"interstitialid\":\"ca-app-pub-3940256099942544/1033173712\",\n\"interstitial\":1,\n\"openadid\":\"ca-app-pub-3940256099942544/9257395921\",\n\"openad\":1,\n\"rewardadid\":\"ca-app-pub-3940256099942544/5224354917\",\n\"rewardad\":1,\n\"adtype\":\"admob\",\n\"is_ad_enable\":1,\n\"in_appreview\":1,\n\"review\":0,\n\"isactive\":1,\n\"ads_per_click\":3,\n\"ads_per_session\":100,\n\"app_open_count\":100,\n\"is_splash_on\":1,\n\"splash_time\":10,\n\"inter_time\":3,\n\"review_popup_count\":1\n}", new AppUserListTypeToken().getType());
+                    remoteAppDataModel = (RemoteAppDataModel) new Gson().fromJson(DEFAULT_REMOTE_CONFIG, new AppUserListTypeToken().getType());
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
